Right-clicking in the resource tree table only works on the row that is already selected. With nothing selected, or with the pointer on another row, no menu appears. On the pixel line just below the selected row, the menu opens for the wrong row. A right-click should act on the row under the pointer: if that row is not selected, it becomes the only selected row, and the menu opens for it. Right-clicking a row inside a multiple selection should keep that selection and still open nothing, and a right-click below the last row should do nothing.

The listener picks its row from the selection, not from the mouse. mousePressed asks the table for getSelectedRow, and only if that is above -1 and the right button is down does it call handleRightClick with that index. handleRightClick then works backwards: it fetches the rectangle of the selected row and checks whether the pointer's y happens to fall in it. So the pointer can only veto the menu; it never chooses the row. As far as I know, Swing's own table mouse handling changes the selection for the left button only, so a right-click does not move the selection by itself.

That gives two visible failures. With no selection the index is -1 and nothing happens, wherever the user clicks. With a selection on another row the rectangle test fails and again nothing happens, without any hint that a left-click is needed first. The existing Javadoc even describes the second case, so it is known behaviour, but it is awkward for a context menu, which people expect to belong to what they point at.

There is also a plain off-by-one in the rectangle test. It accepts current <= max, and max is getMaxY, which is y plus height and so the first pixel line of the next row. Take a row height of 16 with row 0 selected: min is 0.0 and max is 16.0. A right-click at y = 16 passes the test and opens the menu for row 0, although the pointer is on row 1. If the selected row is the last one, the same pixel lies below all rows and still opens a menu.

Tightening the comparison to a strict less-than would cure only that last point. The other failures come from starting at the selection, so I start at the pointer instead: rowAtPoint on the event's point gives the row, or -1 when there is none. The table already answers getCellRect, getSelectedRow and getSelectedRowCount here, so it is very probably a JTable subclass, and rowAtPoint, isRowSelected and setRowSelectionInterval come with that. Once the index comes from the pointer, the rectangle comparison has nothing left to check and can go, along with the Rectangle import.

The menu should not open for a row that is not highlighted, because the user would see one row marked and get a menu about another. So before handing over, the clicked row is selected if it is not selected yet. I use setRowSelectionInterval for this because it replaces the whole selection with that one row. changeSelection would do it as well, but it also wants a column and may scroll the table, and neither is of any use here.

With 16-pixel rows and row 0 selected, a right-click at y = 40 currently compares 40 with a maximum of 16.0 and opens nothing. Afterwards rowAtPoint yields row 2, row 2 becomes the only selected row, the selected count is 1 and the menu code runs for row 2. At y = 16 the index becomes 1 instead of 0, so the menu belongs to the row the pointer is really on. At y = 8 the index is 0 in both versions, and the selection is left alone.

Multiple selection needs a decision. Today any count other than 1 returns early, and I keep that rule, since the menu code works from a single index. If rows 1 and 3 are selected and the user right-clicks row 3, the row is already selected, the count stays 2 and no menu appears, as now. If the user right-clicks row 0 instead, the selection collapses to row 0 and the menu code runs. Leaving already selected rows untouched matters, because otherwise a stray right-click would destroy a selection the user had built up.

One side effect is worth stating: a right-click now changes the selection, so any selection listener on the table will fire for it. That also holds for rows that yield no menu. The comment in the menu code speaks of an instanceof test on the cell, so a row of another node kind probably just becomes selected and shows nothing more. I think that is right, since the user sees which row was hit.

The table itself registers this listener with new ResourceTableListener(this), and the constructor keeps its signature, so nothing changes there. Inside the class, the header comment and the Javadoc of handleRightClick both describe the old rule and have to be reworded. The null check on table and the right-button check in mousePressed stay as they are, so other buttons neither select anything nor open a menu through this listener.

A test should drive mousePressed with synthetic events on a table with a known row height. It should pin down that a right-click with no selection selects the row, that a click on another row moves the selection, and that the first pixel line of a row counts for that row and not the one above. It should also check that a click inside a multiple selection leaves it intact, that a click below the last row changes nothing, and that a left-button event leaves this listener idle.

@@ -1,6 +1,7 @@
 /*
  * Mouse listener that turns a right-click on a contracted-KQI row of the resource tree table into
- * a popup menu. mousePressed requires a selected row and the right button, then hands over to
+ * a popup menu. mousePressed requires the right button and a row under the pointer, makes sure
+ * that this row is selected, then hands over to
  * handleRightClick. That method builds a Context from the KQI and its contract and fills the menu
  * with report, KQI model and historical entries. Combined KQIs also get drilldown and diagnose
  * items.
@@ -20,7 +21,6 @@
 import com.caldazo.sm.gui.monitor.report.context.ReportContext;
 import com.caldazo.sm.gui.monitor.report.spi.ReportMenu;
 
-import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,35 +37,29 @@
 	    }
 
 	    /**
-	     * Check for right-click, add a report menu.
+	     * Check for right-click, add a report menu for the row under the pointer. A right-click
+	     * outside of all rows is ignored.
 	     */
 	    @Override
 		public void mousePressed(MouseEvent e) {
 	        if (table != null) {
-	            int index = table.getSelectedRow();
+	            // The row comes from the pointer, not from the selection: -1 means that there is
+	            // no row at this point.
+	            int index = table.rowAtPoint(e.getPoint());
 	            if ((index > -1) && SwingUtilities.isRightMouseButton(e)) {
+	                selectClickedRow(index);
 	                handleRightClick(index, e);
 	            }
 	        }
 	    }
 
 	    /**
-	     * The menu opens only when exactly one row is selected and the pointer's y lies inside
-	     * that row's rectangle. A right-click on another row while a different one is selected
-	     * opens nothing.
+	     * Opens the menu for the clicked row, which mousePressed has already made part of the
+	     * selection. The menu opens only when exactly one row is selected. A right-click inside
+	     * a multiple selection opens nothing.
 	     */
 	    private void handleRightClick(int index, MouseEvent e) {
-	        Rectangle rect = table.getCellRect(index, 0, true);
-	        double min = rect.getMinY();
-	        double max = rect.getMaxY();
-	        double current = e.getY();
-	        int rowCount = table.getSelectedRowCount();
-
-	        if (rowCount != 1) {
-	            return;
-	        }
-
-	        if ((current >= min) && (current <= max)) {
+	        if (table.getSelectedRowCount() == 1) {
 	            // The column is found by its identifier, and Swing's getColumnIndex throws
 	            // IllegalArgumentException if no column has it. The instanceof test relies on this
 	            // column holding the node object, which ContractedKQINode.getValueAt returns for
@@ -101,6 +95,17 @@
 	                    menu.show(table, e.getX(), e.getY());
 	                }
 	            }
+	        }
+	    }
+
+	    /**
+	     * Makes the clicked row the only selected one, so that the highlighted row and the row the
+	     * menu belongs to are the same. A row that is already selected is left alone, which keeps
+	     * a multiple selection intact.
+	     */
+	    private void selectClickedRow(int index) {
+	        if (!table.isRowSelected(index)) {
+	            table.setRowSelectionInterval(index, index);
 	        }
 	    }
 
